A blood pressure reading is really two numbers, but this model offers only one numeric value and a piece of free text. Anyone who needs the systolic or diastolic figure has to pick the text apart, and whoever records one has to assemble text and group by hand. Let a reading be created from, set to and asked for its two numbers, with one combined mean figure suitable for plotting. Text that is not two whole numbers should report no pair; numbers that could not be read back should be refused. Existing callers, stored data and JSON must be unaffected.

The model carries its measurement in two fields: `_value`, a boxed Double with a JSON key and the PersistedField tag, and `_stringValue`, plain text reached through `get_stringValue` and `set_stringValue`. For a temperature or a weight the Double is enough. For blood pressure it is not, because the measurement is a pair, and a pair can only live here as text.

The rest of the program already leans on that. The display code checks whether the group equals "blood_pressure" and, if so, shows the text instead of formatting the number. So the convention that such a reading keeps its figures in the text is real, but the model doesn't state it anywhere: the group name is not among the constants next to `FIELD_GROUP`, and the comment on `_stringValue` only says how the field is reached.

The cost lands on anything that wants the figures rather than the wording. With group "blood_pressure" and text "120/80", the present class can return the string "120/80" and whatever the Double holds, and nothing else. A caller wanting 120 has to split the string and parse it, deciding alone what to do about spaces or text that is no pair at all. Writing has the same gap: the public constructor takes one Double, so the caller must remember to set the group and the text in two further calls.

I want the model to own that convention. A small immutable type nested in the class, `BloodPressure`, holds the two numbers, reads them from text and writes them back. The reading gains `getBloodPressure`, `isBloodPressure`, `setBloodPressure` and a constructor that takes the pair. The group name becomes a constant, so the check and the setter cannot drift apart.

The obvious alternative is two new numeric fields with JSON keys of their own. I reject it because Gson maps this class field by field, so every added field is a change to what is sent and stored, and nothing here tells me the other side would accept it. It would also create a second copy of the same figures, able to disagree with the text. Deriving the pair from the text on each call keeps one source of truth, and parsing a few characters is cheap enough that I see no need to keep the result.

A lighter alternative is two getters on the reading, one per number. Each would have to parse separately, and a caller would face two nullable results that are always null together. One object that is either present or null says the same thing more honestly, and it gives the mean figure a natural home.

For reading, I accept one to three digits, a slash, and one to three digits, with optional whitespace around each part. "120/80" gives 120 and 80, and so does " 120 / 80 ". Text such as "refused" or "120" gives null, as does a missing text. Limiting each side to three digits also means Integer.parseInt cannot overflow. I would rather return null than throw here, because the text arrives from outside and one odd entry should not break a whole list.

Decimals are a deliberate limit. A reading in kilopascals might be written "16.0/10.7", and that reports no pair. Rounding it to whole numbers would silently alter a clinical figure, and supporting it properly means deciding on units too. Its text remains available exactly as before, so nothing is lost compared with today.

Building a pair from numbers is stricter. Each number must lie from 1 to 999, and anything else raises IllegalArgumentException, since the text it would produce could not be read back. Parsing applies the same bounds, so "0/80" matches the digit pattern but still yields null. I don't reject a diastolic figure above the systolic one: existing text may contain a swapped entry, and reporting it as written is better than hiding it. Warning about that belongs to the form where it is typed.

`getBloodPressure` consults the group first. A reading in some other group whose text happens to be "120/80" returns null, because the slash could mean anything there. In the other direction `setBloodPressure` sets the group along with the text, so a reading built from 120 and 80 comes back with group "blood_pressure" and text "120/80", which the display code already knows how to show. A capture screen that calls `setGroup` afterwards with the same group name changes nothing.

The numeric value needs a decision. I leave it alone in the setter and null in the new constructor. Putting the systolic number there would be tempting, but I don't know what the receiving side expects in that key for blood pressure, and guessing could corrupt records. The chart skips readings with a null value, so one built from a pair will not be plotted until the chart asks for the mean; I note the null on `getValue` so that nobody is surprised.

The mean is the usual estimate, diastolic plus a third of the difference between the two. For 120 and 80 that is 80 plus 40 divided by 3.0, about 93.33. The divisor has to be a double: with integer division the result would be 93, and small movements between readings would vanish from a plot. It stays a computed figure and is never written into the reading.

Some comments stop being true and have to follow. The opening description speaks of a single public constructor, and the note on `_stringValue` says only the underscore-named accessors reach it. Both need rewording. One existing point also deserves checking separately: `_stringValue` lacks the PersistedField tag that `_value` has, so the text may well not survive local storage. That is already so for any text set today, and changing it would touch stored data, so I leave it out.

Tests should pin the round trip from 120 and 80 through the text and back, the spaced form, null for "refused", "120", "16.0/10.7", "0/80" and a missing text, and null for a matching text in another group. They should also check that 0 and 1000 are refused, that 1 and 999 are accepted and read back, that the mean of 120 and 80 is 93.33 within a small tolerance, and that the new constructor sets a date and leaves the numeric value null. A Gson test comparing the keys written for an ordinary reading is worth having too, since keeping that output fixed is the main reason for this design.

@@ -1,8 +1,10 @@
 /*
  * Models one vital reading for a client, mapped to and from JSON through the Gson SerializedName
- * keys declared below, with some fields also tagged PersistedField. The public constructor stamps
+ * keys declared below, with some fields also tagged PersistedField. The public constructors stamp
  * the reading with the current time, while the package-private one leaves every field null for
- * whatever fills it afterwards. The two comparators sort readings by that date, newest first or
+ * whatever fills it afterwards. A blood pressure keeps its two numbers in the string value, and the
+ * nested BloodPressure type reads and writes them there, so that the pair adds nothing to the
+ * mapped fields. The two comparators sort readings by that date, newest first or
  * oldest first.
  */
 package com.draderen.careworkerapp.data_legacy.model.vitals;
@@ -13,11 +15,14 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ixrorix.PersistedField;
 
 /**
- * A vital value recorded for a client.
+ * A vital value recorded for a client. Most vitals are a single number, see {@link #getValue()};
+ * a blood pressure is a pair of them, see {@link #getBloodPressure()}.
  */
 public class ACVital extends SummarizableEntity<String> {
     private static final long serialVersionUID = 9197745290087002646L;
@@ -27,6 +32,9 @@
     public static final String FIELD_DATE = "date";
     public static final String FIELD_GROUP = "group";
     public static final String FIELD_NAME = "name";
+
+    // Group of the readings whose string value holds a systolic and a diastolic number.
+    public static final String GROUP_BLOOD_PRESSURE = "blood_pressure";
 
     // Serialized keys.
     private static final String KEY_COMMENTS = "comments";
@@ -104,8 +112,9 @@
     private Double _value;
 
     /**
-     * Has no serialization key of its own and is reached only through the underscore-named
-     * accessors below.
+     * Has no serialization key of its own. It is reached through the underscore-named accessors
+     * below and, for a blood pressure, through getBloodPressure and setBloodPressure, which keep
+     * the two numbers here as text such as "120/80".
      */
     private String _stringValue;
 
@@ -125,6 +134,26 @@
         setUnit(unit);
     }
 
+    /**
+     * Creates a blood pressure reading, stamped with the current time like any other. Its numeric
+     * value stays null.
+     *
+     * @throws IllegalArgumentException if either number is outside 1 to 999
+     */
+    public ACVital(Integer clientId, String vitalName, int systolic, int diastolic, String unit) {
+        this(clientId, vitalName, null, unit);
+        setBloodPressure(systolic, diastolic);
+    }
+
+    /**
+     * The two numbers of a blood pressure reading, read from the string value on each call.
+     *
+     * @return null if the reading is in another group, or its text is not two whole numbers
+     */
+    public BloodPressure getBloodPressure() {
+        return isBloodPressure() ? BloodPressure.parse(_stringValue) : null;
+    }
+
     public Integer getClientId() {
         return _clientId;
     }
@@ -174,6 +203,10 @@
         return _userType;
     }
 
+    /**
+     * Null for a reading created from two blood pressure numbers, as neither of them alone is the
+     * value.
+     */
     public Double getValue() {
         return _value;
     }
@@ -182,6 +215,24 @@
         return _stringValue;
     }
 
+    /**
+     * Tells the group only; the text of such a reading may still hold no readable pair.
+     */
+    public boolean isBloodPressure() {
+        return GROUP_BLOOD_PRESSURE.equals(_group);
+    }
+
+    /**
+     * Makes this a blood pressure reading: sets the group and the string value, and leaves the
+     * numeric value as it is.
+     *
+     * @throws IllegalArgumentException if either number is outside 1 to 999
+     */
+    public void setBloodPressure(int systolic, int diastolic) {
+        this._stringValue = new BloodPressure(systolic, diastolic).toText();
+        this._group = GROUP_BLOOD_PRESSURE;
+    }
+
     public void setComments(String comments) {
         this._comments = comments;
     }
@@ -220,4 +271,76 @@
     public void set_stringValue(String _stringValue) {
         this._stringValue = _stringValue;
     }
+
+    /**
+     * The systolic and diastolic numbers of one reading. An instance never changes.
+     */
+    public static final class BloodPressure {
+        // Bounds of either number; the upper one is the most that three digits can hold.
+        private static final int MIN_PRESSURE = 1;
+        private static final int MAX_PRESSURE = 999;
+
+        private static final Pattern TEXT_FORMAT =
+                Pattern.compile("\\s*(\\d{1,3})\\s*/\\s*(\\d{1,3})\\s*");
+
+        private final int _systolic;
+        private final int _diastolic;
+
+        public BloodPressure(int systolic, int diastolic) {
+            if (!isInRange(systolic) || !isInRange(diastolic)) {
+                throw new IllegalArgumentException(
+                        "Blood pressure out of range: " + systolic + "/" + diastolic);
+            }
+            _systolic = systolic;
+            _diastolic = diastolic;
+        }
+
+        /**
+         * Reads text such as "120/80", with or without spaces around the numbers.
+         *
+         * @return null if the text is anything else; decimals are not rounded but refused
+         */
+        public static BloodPressure parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = TEXT_FORMAT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int systolic = Integer.parseInt(matcher.group(1));
+            int diastolic = Integer.parseInt(matcher.group(2));
+            if (!isInRange(systolic) || !isInRange(diastolic)) {
+                return null;
+            }
+            return new BloodPressure(systolic, diastolic);
+        }
+
+        private static boolean isInRange(int pressure) {
+            return pressure >= MIN_PRESSURE && pressure <= MAX_PRESSURE;
+        }
+
+        public int getSystolic() {
+            return _systolic;
+        }
+
+        public int getDiastolic() {
+            return _diastolic;
+        }
+
+        /**
+         * The usual estimate of the mean arterial pressure: the diastolic number plus a third of
+         * the difference. Gives a chart one figure to plot for the pair.
+         */
+        public double getMeanArterial() {
+            return _diastolic + (_systolic - _diastolic) / 3.0;
+        }
+
+        /**
+         * The form that {@link #parse(String)} reads back.
+         */
+        public String toText() {
+            return _systolic + "/" + _diastolic;
+        }
+    }
 }
